The speech-to-text helper crashes when a recognizer result does not look the way the parsing code expects. If the result JSON cannot be parsed, or a replacement fragment carries a range that is missing, has one bound, or has spaces around the numbers, an unchecked exception is thrown inside the dialog's result callback and the screen goes down. An unreadable fragment should simply be skipped. The text merged so far should stay as it is, and the caller should get no callback for that fragment. Readable fragments must keep producing exactly the text they produce today.

Every recognizer fragment goes through printResult. It first hands the raw string to JsonParser.parseIatResult. Then it builds a JSONObject from the same string to read sn, pgs and rg. If pgs is "rpl", it strips the brackets from rg, splits on a comma and parses the two halves with Integer.parseInt. Keys from start to end are dropped from mIatResults. Finally the new fragment is stored under its sn, and the joined text, with every "。" removed, goes back to onResult, which passes it straight to listener.onText.

The try block catches JSONException only to print the stack trace, and then it carries on. The three locals start as null. If the constructor throws, they stay null, and the next statement, pgs.equals("rpl"), throws a NullPointerException. So the catch only delays the failure by one line, and the failure lands inside the iFlytek dialog's onResult. Nothing upstream catches it, so the app crashes. Both activities that use this helper would be hit, since they only implement onText.

The range parsing is just as fragile. optString returns "" for a missing key. A "rpl" fragment without rg therefore splits into a single empty string, and parseInt("") throws NumberFormatException. An rg such as "[4]" splits into one element, so tmp[1] throws ArrayIndexOutOfBoundsException. An rg written as "[2, 3]" splits into "2" and " 3". Integer.parseInt does not trim, so " 3" also throws NumberFormatException. None of these are caught.

The fix has three parts. Parse failures become a return value instead of a crash. The range is read by a small helper that trims the halves and rejects anything that is not exactly two integers. onResult calls the listener only when there is something to report. I make printResult return null for an unreadable fragment, and onResult skips the callback on null. I prefer this to returning the text merged so far. A caller that, for example, appends or pushes every callback into a list would otherwise get a repeated value for a fragment that carried nothing.

The next question is what to do with a "rpl" fragment whose range cannot be read. One option is to store it anyway. But a replacement fragment is meant to stand in place of earlier ones, so storing it without removing them would duplicate words in the output. Dropping it loses at most one correction, and later fragments in the same session will usually correct again. So I skip the fragment entirely, log the bad rg value, and return null before anything is stored or removed. The map is left exactly as it was.

JsonParser.parseIatResult also gets moved below the JSON check. The fragment's text is then computed only once the fragment is known to be readable. That saves work on a fragment that is about to be discarded. It also means I do not rely on how that parser deals with malformed input, which probably swallows errors on its own but still needs checking. For readable fragments the order of these two calls changes nothing, because neither depends on the other.

The e.printStackTrace() in the catch becomes a Log.e with the raw result string. The file already logs through Log.d with TAG, and when a fragment goes missing the raw string is the only clue to why. The original Chinese comment above the sn lookup stays.

The range helper is private and takes the rg string. It removes both brackets as today, splits on the comma, and requires exactly two parts. It trims each part and parses it, returning new int[]{start, end}, or null on any NumberFormatException. Java's split drops trailing empty strings, so "[2,3,]" still yields two parts and is accepted. I find that harmless. "[2,3,4]" yields three parts and is rejected. A range whose start is greater than its end is accepted, and the removal loop then does nothing, which is the current behaviour for such input.

Here are two concrete cases. Take a "rpl" fragment with sn "4" and rg "[2, 3]", after fragments 1, 2 and 3 have been stored. Today parseInt(" 3") throws, and the dialog callback dies. With the new lines, the helper trims to 2 and 3, keys "2" and "3" are removed, and "4" is stored after "1". The caller receives text 1 followed by text 4. Now take a result string that is not valid JSON. Today the catch prints a trace and pgs.equals throws a NullPointerException. Afterwards the failure is logged, printResult returns null, onResult makes no callback, and mIatResults still holds what earlier fragments produced.

For fragments that parse cleanly, the output is the same as before. With a plain "apd" or an empty pgs, text is stored under sn, and the join and the "。" removal are unchanged. For a well-formed "[2,3]" the same keys are removed. The listener type, listenerToText and startRecognizerDialog keep their signatures. So the two activities and the test that passes heard::add compile as before, and they receive the same strings for well-formed input.

The comments need mending. The rpl comment should say that a range which cannot be read causes the fragment to be skipped. The onResult comment should say that unreadable fragments produce no callback. The class header says each callback delivers the full merged text, and that stays true. I add one sentence there about skipped fragments, so a caller knows onText may not fire for every result. A short Javadoc on printResult records the null return.

A test should feed printResult, through the dialog listener or directly, a valid "apd" fragment, then a "rpl" fragment with rg "[1, 1]". It should check that the second text replaces the first. It should then feed invalid JSON and a "rpl" fragment with rg "" or "[4]", and check that neither causes a throw or a callback and that the merged text is unchanged. It should also pin down that a well-formed rg without spaces still removes the same keys as before.

One gap remains and is out of scope. A missing sn still becomes the key "", so several fragments without sn would overwrite each other. That is a data-loss question rather than a crash, and changing how keys are formed would alter the merged text for existing inputs, so I leave it alone.

@@ -2,7 +2,8 @@
  * Turns speech into text with the iFlytek recognizer dialog. listenerToText asks for the record
  * audio permission and opens the dialog only once it is granted. Partial results are merged in
  * mIatResults and handed to the caller's SpeechListener, and each callback delivers the full text
- * merged so far rather than only the newest fragment.
+ * merged so far rather than only the newest fragment. A fragment whose JSON or replace range
+ * cannot be read is skipped: the merged text stays as it was and no callback is made for it.
  */
 package com.taldeno.businessesin.utils;
 
@@ -74,8 +75,12 @@
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
                 // isLast is not checked, so onText may fire several times in one session, each
-                // time with the whole text so far.
-                listener.onText(printResult(results));
+                // time with the whole text so far. A fragment that cannot be read gives no
+                // callback.
+                String text = printResult(results);
+                if (text != null) {
+                    listener.onText(text);
+                }
             }
 
             @Override
@@ -92,31 +97,42 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
+    /**
+     * Merges one fragment into mIatResults and returns the whole text so far, or null when the
+     * fragment cannot be read. A skipped fragment leaves mIatResults untouched.
+     */
     private String printResult(RecognizerResult results) {
-        String text = JsonParser.parseIatResult(results.getResultString());
+        String resultString = results.getResultString();
 
-        String sn = null;
-        String pgs = null;
-        String rg = null;
+        String sn;
+        String pgs;
+        String rg;
         // 读取json结果中的sn字段
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
+            JSONObject resultJson = new JSONObject(resultString);
             sn = resultJson.optString("sn");
             pgs = resultJson.optString("pgs");
             rg = resultJson.optString("rg");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "听写结果无法解析: " + resultString, e);
+            return null;
         }
 
+        String text = JsonParser.parseIatResult(resultString);
+
         // With pgs "rpl" the new fragment replaces earlier ones: an rg such as "[2,3]" gives start
-        // 2 and end 3, and keys "2" and "3" are removed before the new sn is stored.
+        // 2 and end 3, and keys "2" and "3" are removed before the new sn is stored. If the range
+        // cannot be read the fragment is skipped, so that it does not duplicate the text it was
+        // meant to replace.
         if(pgs.equals("rpl")){
 
-            String[] tmp=rg.replace("[","").replace("]","").split(",");
-            int start=Integer.parseInt(tmp[0]);
-            int end=Integer.parseInt(tmp[1]);
+            int[] range = parseReplaceRange(rg);
+            if(range == null){
+                Log.e(TAG, "听写结果替换范围无法解析: " + rg);
+                return null;
+            }
 
-            for(int i=start;i<=end;i++){
+            for(int i=range[0];i<=range[1];i++){
                 mIatResults.remove(i+"");
             }
         }
@@ -131,4 +147,22 @@
 
         return resultBuffer.toString().replace("。", "");
     }
+
+    /**
+     * Reads an rg value such as "[2,3]" or "[2, 3]" into {start, end}. Returns null unless the
+     * value holds exactly two whole numbers.
+     */
+    private int[] parseReplaceRange(String rg) {
+        String[] tmp = rg.replace("[", "").replace("]", "").split(",");
+        if (tmp.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(tmp[0].trim());
+            int end = Integer.parseInt(tmp[1].trim());
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
